The scan finder accepts every customisation call of the view finder interface and then ignores it. Calling setMaskColor, setBorderColor, setBorderAlpha, setBorderStrokeWidth, setBorderLineLength, setBorderCornerRadius, setBorderCornerRounded, setSquareViewFinder, setViewFinderOffset, setLaserEnabled or setLaserColor changes nothing, and no error says so. Each of them should take effect on screen straight away and also work before the view has a size. A visible mask must leave the scan area clear, and the reported framing rectangle must follow the square and offset settings. With none of these called, the finder should look and measure as it does today.

CustomViewFinder implements IViewFinder, but the setters it inherits from that contract are empty bodies. A caller can pass a mask colour, a border width or a square flag, the call compiles and returns, and the frame stays exactly as the resources define it. The comment above the setters says this openly, so the gap is known rather than accidental. It is still a trap, because nothing tells the caller that the value went nowhere.

The cause is more than the missing bodies. The colours, the mark length and the corner radius are final fields read once from resources, the paints are filled once in init, and the shape of the rectangle hangs on a single ratio constant. To make the setters work I need somewhere to keep the chosen values and a way to push them into the paints or the geometry. Where a value lives only in a paint, such as the mask colour or the stroke width, the paint itself is enough storage and the field can stay final as the starting value.

The mask needs real thought. Today drawBackground fills the whole view with backgroundPaint and then draws a rounded rectangle over the scan area with backgroundHolePaint. Both start from the transparent colour resource, so nobody sees a problem. Once setMaskColor works, that order fails: drawing a transparent colour over a half-black mask leaves the half-black mask where it is, and the scan area is as dark as the rest. Simply forwarding the colour to the paint would therefore give a finder with no opening.

I could punch the hole with a clearing transfer mode, but that needs an offscreen layer to avoid erasing whatever lies under the view. A path is simpler and the class already works with them. I put the view rectangle and the rounded scan rectangle in one path with the even-odd fill rule, so the area inside both is left unpainted. The hole paint still draws afterwards, which keeps that protected paint meaningful for anything that sets it. I also turn on anti-aliasing for the mask, since its curved edge can now be seen.

For the border, colour and alpha interact. Paint.setColor overwrites the paint's alpha, so if setBorderAlpha wrote straight to the paint, a later setBorderColor would silently undo it. I keep both values and derive the paint from them in one helper, multiplying the requested alpha into the colour's own. With opaque white and an alpha of 0.5 the paint alpha becomes 128 in either call order; under the present code it stays at whatever the white resource has. The default alpha of 1 leaves the resource colour untouched. Values outside 0 to 1 are clamped.

Corners are similar, with two inputs: a radius and a rounded flag. The existing radius already serves both the CornerPathEffect on the marks and the hole, so I keep them tied together; a setBorderCornerRadius that changed the marks but not the opening would look wrong as soon as the mask is visible. When rounding is off the effective radius is 0, the path effect goes away, and the join and cap become mitred and square. The chosen radius is remembered, so switching rounding back on restores it. A negative radius counts as 0.

The square finder only changes the height in calculateAreaOffsets. For the example in the code, a view of 1080 by 1920 with margin 40, status bar 60, top margin 100 and bottom margin 200, the present lines give a rectangle from (40, 240) to (1040, 1640), whatever setSquareViewFinder was told. With the square flag on, the width stays 1000, the height becomes 1000, and centring puts it from (40, 440) to (1040, 1440). Keeping the width and shortening the height fits best, because the width is what the side margins define.

The shape switch has one trap. downscaleAreaRect doubles horizontalMarginsIncrement and the doubled value stays in the field. If the tall shape had to double it from 20 to 40 or beyond, a square frame that also needs downscaling would start from that larger step and come out narrower than necessary. So I reset the increment to half the side margin when the square flag actually changes. I do not reset it on every update, because that would alter the sizes the finder gives today after a plain resize, which nobody is asking for.

I treat the view finder offset as an inset taken off every side of the rectangle once it has been fitted. With an offset of 50, the square rectangle above becomes (90, 490) to (990, 1390). Applying it after the fit keeps the downscaling decision independent of it. The inset is limited to half the width, which suffices because the rectangle is never shorter than it is wide, so an absurd offset collapses the frame instead of turning it inside out. Negative offsets count as 0, so the frame cannot grow past the limits the fit has just enforced.

The rectangle is currently built in two places with the same four arguments, once in updateFramingRect and once at the end of downscaleAreaRect. The inset has to apply in both, and forgetting the second would show up only on views that need downscaling. I therefore route both through one small method. With an offset of 0 it returns the same four edges as now, even in the degenerate case of a view narrower than its margins, because the inset never goes below 0.

The laser is the one thing that has no drawing at all yet. I add a plain horizontal line through the middle of the scan rectangle, kept inside the same padding as the corner marks, and leave it off until setLaserEnabled(true). Its width starts from the border width resource and does not follow setBorderStrokeWidth, which speaks only of the border. It is red until setLaserColor says otherwise. I leave out any pulsing, since that would mean continuous redraws over the camera picture for no stated need.

Every setter should act immediately rather than wait for a separate setupViewFinder call. Those that only touch paint call invalidate; the square and offset setters go through setupViewFinder so the rectangle is recomputed too. Calling them before layout should be harmless: the values are stored, onDraw returns while there is no rectangle, and the first size change probably builds the rectangle from the stored settings, because updateFramingRect runs then.

QrScannerView creates this finder with a context alone and hands out getFramingRect as its scan area, so that rectangle is not just decoration. After a square or offset change it is a new Rect, and anyone who keeps the old one will go on using the old area. If the scanner base class remembers a converted copy for decoding, that would have to be checked before these two are changed in the middle of a scan. Code that already passes values to these setters will begin to see them applied, which is the point, but it is worth a look at what it passes.

A test should pin the defaults first: with no setter called, the framing rectangle for a given size equals today's. Then the square flag should give equal sides, the offset should move each edge by its amount on both the fitting and the downscaled route, and a huge offset should give a rectangle of zero width rather than a negative one. Setting the border alpha before and after the colour should lead to the same paint. A drawing test with an opaque mask should find the centre of the scan area unpainted and the view's corner painted, and toggling square on and off should return to the original rectangle.

@@ -1,17 +1,19 @@
 /*
- * Draws a QR scanner frame: it fills the whole view, paints a rounded hole over the scan
- * rectangle, and strokes four L-shaped white corner marks inset from that rectangle.
+ * Draws a QR scanner frame: it masks the view around a rounded hole at the scan rectangle,
+ * strokes four L-shaped corner marks inset from that rectangle, and can add a laser line.
  * updateFramingRect works out the rectangle whenever the size changes or setupViewFinder is
  * called. The width is the view width minus the side margins, the height is 1.4 times the width,
  * and the rectangle is centred horizontally and vertically below the status bar. If the bottom
  * edge would pass maxBottomOffset, downscaleAreaRect narrows the width by doubling
- * horizontalMarginsIncrement until it fits. Nothing is drawn until a rectangle exists, and every
- * set* method ignores its argument.
+ * horizontalMarginsIncrement until it fits. A square finder is as tall as it is wide, and the
+ * view finder offset shrinks the fitted rectangle on every side. Nothing is drawn until a
+ * rectangle exists. Colours and sizes start from the resources, and the set* methods replace them.
  */
 package com.garsarix.qvino.view.custom.qr_scanner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,20 +36,21 @@
     private static final int SMALL_DEVICE_HEIGHT = 1280;
     /**
      * The scan area's height is this multiple of its width, so the rectangle is taller than it is
-     * wide.
+     * wide. A square finder does not use it.
      */
     private static final float HEIGHT_WIDTH_RATIO = 1.4f;
 
     /**
-     * The background paint and the hole paint both use the transparent colour resource.
+     * The background paint and the hole paint both start with the transparent colour resource.
+     * setMaskColor changes the background paint only.
      */
     private final int backgroundColor = getResources().getColor(R.color.transparent);
     private final int backgroundHoleColor = getResources().getColor(R.color.transparent);
-    private final int borderColor = getResources().getColor(R.color.white);
+    private int borderColor = getResources().getColor(R.color.white);
     private final int borderStrokeWidth = (int) getResources().getDimension(R.dimen.qr_border_width);
-    private final int borderLineLength = (int) getResources().getDimension(R.dimen.qr_border_length);
+    private int borderLineLength = (int) getResources().getDimension(R.dimen.qr_border_length);
     private final int padding = (int) getResources().getDimension(R.dimen.qr_mask_margin);
-    private final int scanAreaCornersRadius = (int) getResources().getDimension(R.dimen.qr_finder_corner_radius);
+    private int scanAreaCornersRadius = (int) getResources().getDimension(R.dimen.qr_finder_corner_radius);
     private final int scanAreaHorizontalMargin = (int) getResources().getDimension(R.dimen.default_margin);
     private final int topMargin = (int) getResources().getDimension(R.dimen.qr_view_top_margin);
     /**
@@ -58,17 +61,27 @@
 
     /**
      * Starts at half the side margin. downscaleAreaRect doubles it, and the doubled value stays in
-     * the field for later updates.
+     * the field for later updates, until setSquareViewFinder changes the shape and resets it.
      */
     private int horizontalMarginsIncrement = (int) ((1f * scanAreaHorizontalMargin) / 2f);
+
+    /**
+     * Multiplied into the border colour's own alpha, so 1 leaves the colour as it is.
+     */
+    private float borderAlpha = 1f;
+    private boolean isBorderCornerRounded = true;
+    private boolean isSquareViewFinder = false;
+    private boolean isLaserEnabled = false;
+    private int viewFinderOffset = 0;
 
     protected Paint borderPaint;
     protected Paint backgroundHolePaint;
     protected Paint backgroundPaint;
-
-    /**
-     * The four edges are written by calculateAreaOffsets and then copied into scanAreaRect once
-     * they fit.
+    private Paint laserPaint;
+
+    /**
+     * The four edges are written by calculateAreaOffsets and then copied into scanAreaRect, less
+     * the view finder offset, once they fit.
      */
     private int bottomOffset;
     private int topOffset;
@@ -100,64 +113,101 @@
         backgroundHolePaint.setColor(backgroundHoleColor);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAntiAlias(true);
         borderPaint = new Paint();
-        borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderStrokeWidth);
         borderPaint.setDither(true);
-        borderPaint.setStrokeJoin(Paint.Join.ROUND);
-        borderPaint.setStrokeCap(Paint.Cap.ROUND);
-        borderPaint.setPathEffect(new CornerPathEffect(scanAreaCornersRadius));
         borderPaint.setAntiAlias(true);
-    }
-
-    /**
-     * None of the IViewFinder setters change anything, so colours and sizes come only from the
-     * resources read when the view is constructed.
+        updateBorderColor();
+        updateBorderCorners();
+        laserPaint = new Paint();
+        laserPaint.setColor(Color.RED);
+        laserPaint.setStrokeWidth(borderStrokeWidth);
+    }
+
+    /**
+     * Paint.setColor overwrites the paint's alpha, so colour and alpha are always applied together.
+     */
+    private void updateBorderColor() {
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Math.round(Color.alpha(borderColor) * borderAlpha));
+    }
+
+    private void updateBorderCorners() {
+        int radius = cornersRadius();
+        borderPaint.setStrokeJoin(isBorderCornerRounded ? Paint.Join.ROUND : Paint.Join.MITER);
+        borderPaint.setStrokeCap(isBorderCornerRounded ? Paint.Cap.ROUND : Paint.Cap.SQUARE);
+        borderPaint.setPathEffect(radius > 0 ? new CornerPathEffect(radius) : null);
+    }
+
+    private int cornersRadius() {
+        // Shared by the corner marks and the hole, so both are rounded or sharp together.
+        return isBorderCornerRounded ? scanAreaCornersRadius : 0;
+    }
+
+    /**
+     * The IViewFinder setters replace the values read from the resources. Those that only affect
+     * painting ask for a redraw, and those that affect the rectangle recompute it as well.
      */
     @Override
     public void setLaserEnabled(boolean set) {
-
+        isLaserEnabled = set;
+        invalidate();
     }
 
     @Override
     public void setLaserColor(int i) {
-
+        laserPaint.setColor(i);
+        invalidate();
     }
 
     @Override
     public void setMaskColor(int i) {
-
+        backgroundPaint.setColor(i);
+        invalidate();
     }
 
     @Override
     public void setBorderColor(int i) {
-
+        borderColor = i;
+        updateBorderColor();
+        invalidate();
     }
 
     @Override
     public void setBorderStrokeWidth(int i) {
-
+        borderPaint.setStrokeWidth(i);
+        invalidate();
     }
 
     @Override
     public void setBorderLineLength(int i) {
-
+        borderLineLength = i;
+        invalidate();
     }
 
     @Override
     public void setBorderCornerRadius(int i) {
-
+        scanAreaCornersRadius = Math.max(0, i);
+        updateBorderCorners();
+        invalidate();
     }
 
     @Override
     public void setViewFinderOffset(int i) {
-
+        viewFinderOffset = Math.max(0, i);
+        setupViewFinder();
     }
 
     @Override
     public void setSquareViewFinder(boolean b) {
-
+        if (isSquareViewFinder != b) {
+            isSquareViewFinder = b;
+            // An increment doubled for the other shape could make this one needlessly narrow.
+            horizontalMarginsIncrement = scanAreaHorizontalMargin / 2;
+        }
+        setupViewFinder();
     }
 
     @Override
@@ -174,12 +224,16 @@
 
     @Override
     public void setBorderAlpha(float v) {
-
+        borderAlpha = Math.max(0f, Math.min(1f, v));
+        updateBorderColor();
+        invalidate();
     }
 
     @Override
     public void setBorderCornerRounded(boolean b) {
-
+        isBorderCornerRounded = b;
+        updateBorderCorners();
+        invalidate();
     }
 
     @Override
@@ -189,23 +243,30 @@
         }
         drawBackground(canvas);
         drawScanAreaBorder(canvas);
+        if (isLaserEnabled) {
+            drawLaser(canvas);
+        }
     }
 
     public void drawBackground(Canvas canvas) {
+        RectF hole = new RectF(getFramingRect());
+        int radius = cornersRadius();
+
+        // A transparent colour painted over the mask would not uncover anything, so the even-odd
+        // rule keeps the mask out of the hole in the first place.
+        Path mask = new Path();
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(new RectF(0, 0, getWidth(), getHeight()), Path.Direction.CW);
+        mask.addRoundRect(hole, radius, radius, Path.Direction.CW);
+        canvas.drawPath(mask, backgroundPaint);
+        canvas.drawRoundRect(hole, radius, radius, backgroundHolePaint);
+    }
+
+    private void drawLaser(Canvas canvas) {
         Rect framingRect = getFramingRect();
-
-        // Fills the whole view first, then paints the rounded hole over the scan rectangle with a
-        // separate paint.
-        RectF background = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRect(background, backgroundPaint);
-
-        RectF hole = new RectF(
-                framingRect.left,
-                framingRect.top,
-                framingRect.right,
-                framingRect.bottom
-        );
-        canvas.drawRoundRect(hole, scanAreaCornersRadius, scanAreaCornersRadius, backgroundHolePaint);
+        // Inset by the same padding as the corner marks.
+        int y = framingRect.centerY();
+        canvas.drawLine(framingRect.left + padding, y, framingRect.right - padding, y, laserPaint);
     }
 
     public void drawScanAreaBorder(Canvas canvas) {
@@ -279,15 +340,24 @@
         // With a status bar of 60, a top margin of 100 and a bottom margin of 200, the bottom edge
         // is 1640, which is within 1720, so the rectangle fits.
         if (bottomOffset <= maxBottomOffset()) {
-            scanAreaRect = new Rect(
-                    leftOffset,
-                    topOffset,
-                    rightOffset,
-                    bottomOffset
-            );
+            scanAreaRect = createScanAreaRect();
         } else {
             downscaleAreaRect();
         }
+    }
+
+    /**
+     * Takes the view finder offset off every side of the fitted area. The inset stops at half the
+     * width, which is never more than the height, so the edges cannot cross.
+     */
+    private Rect createScanAreaRect() {
+        int inset = Math.max(0, Math.min(viewFinderOffset, (rightOffset - leftOffset) / 2));
+        return new Rect(
+                leftOffset + inset,
+                topOffset + inset,
+                rightOffset - inset,
+                bottomOffset - inset
+        );
     }
 
     private void adaptSmallDevices() {
@@ -306,7 +376,8 @@
             scanAreaWidth = getWidth() - scanAreaHorizontalMargin * 2;
         }
 
-        int scanAreaHeight = (int) (HEIGHT_WIDTH_RATIO * scanAreaWidth);
+        float heightWidthRatio = isSquareViewFinder ? 1f : HEIGHT_WIDTH_RATIO;
+        int scanAreaHeight = (int) (heightWidthRatio * scanAreaWidth);
         leftOffset = (screenWidth() - scanAreaWidth) / 2;
         rightOffset = leftOffset + scanAreaWidth;
 
@@ -333,12 +404,7 @@
             horizontalMarginsIncrement *= 2;
             downscaleAreaRect();
         } else {
-            scanAreaRect = new Rect(
-                    leftOffset,
-                    topOffset,
-                    rightOffset,
-                    bottomOffset
-            );
+            scanAreaRect = createScanAreaRect();
         }
     }
 }
